When the share-cycle page is told that its URL has changed before it has finished loading, the change is lost and the page stays on the old URL until another change arrives. An early change should take effect once the page has loaded.

Today `observerEventGetChangedUrl` returns at once while `isLoaded` is false, and its comment says that such changes are dropped, not queued. The `pageLoaded` observer only sets `isLoaded` to true and never looks back at what was skipped. A change that arrives during the first load therefore never leads to `getWebViewUrl()`, and only a later change can correct the page.

I keep the guard, because it presumably exists to avoid interrupting a load in progress, and calling `getWebViewUrl()` regardless of `isLoaded` would defeat it. Instead I remember that a change was skipped and make the call when the page reports its load. The event is a `Unit` and carries no URL, so a queue would hold nothing useful. One boolean is enough, and several early changes collapse into a single request. That request should fetch the URL that is current by then, although how `getWebViewUrl()` picks it still has to be checked in the view model.

The flag must be cleared before the call. The request probably ends in another page load, which may fire `pageLoaded` again, and a flag that was still set would then cause a second request and possibly a reload loop. The flag can stay private, since only the two observers need it. The comments on `isLoaded` and inside the handler both describe the old dropping behaviour, so they have to change too.

Take two URL changes followed by `pageLoaded`. The present code makes no call to `getWebViewUrl()`, while the new code makes exactly one, right after `isLoaded` becomes true. With `pageLoaded` first and one change afterwards, both versions make one call, at the moment of the change. A test should pin down these two sequences. It should also check that `pageLoaded` without an earlier change requests nothing, and that a second `pageLoaded` does not repeat the request.

@@ -69,9 +69,15 @@
 
     /**
      * The pageLoaded observer sets this, and this class never clears it. Until it is set,
-     * URL-change events are ignored.
+     * URL-change events are held back and answered by a single URL request after the load.
      */
     @JvmField var isLoaded = false
+
+    /**
+     * True when at least one URL-change event arrived before the page had loaded. The events carry
+     * no data, so one flag stands for any number of them.
+     */
+    private var hasPendingUrlChange = false
 
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
 
@@ -133,6 +139,11 @@
 
         eventViewModel.pageLoaded.observe(viewLifecycleOwner) {
             isLoaded = true
+            if (hasPendingUrlChange) {
+                // Cleared before the request, so that the load it causes does not request again.
+                hasPendingUrlChange = false
+                eventViewModel.getWebViewUrl()
+            }
         }
 
         binding.container.setOnTouchListener(SwipeCallback(this, requireActivity()))
@@ -156,9 +167,12 @@
     }
 
     private fun observerEventGetChangedUrl(event: Unit) {
-        // URL changes that arrive before the page reports that it has loaded are dropped, not
-        // queued.
-        if (isLoaded.not()) return
+        // URL changes that arrive before the page reports that it has loaded are only noted here.
+        // The pageLoaded observer requests the URL for them.
+        if (isLoaded.not()) {
+            hasPendingUrlChange = true
+            return
+        }
         eventViewModel.getWebViewUrl()
     }
 
